On the report screen, nothing shows that a type filter is in effect. Once the user returns from the filter screen with some types chosen, the rows are reloaded, but the filter icon looks the same as before. A reduced report is easily mistaken for the full one. The icon should stand out while a filter is applied and look normal again once there is none.

When the filter screen returns with `RESULT_OK`, the present code stores the `tbTypeIdsStr` extra in `typeIds` and calls `beginRefreshing()`. That is all it does, so the choice affects what is requested but leaves no trace in the interface at that point. The field starts as null and only the filter result changes it, so the activity already knows whether a filter is set. It just never tells the user. For a report this matters, because a reduced set of rows looks just like a quiet period.

The natural place for the cue is the filter icon itself, `mImg2`, since it is what the user taps to change the filter. I prefer tinting it to swapping in another image or adding a label: a second image or a text would need new resources, and a label would also need room in the layout. `setColorFilter` and `clearColorFilter` are ordinary `ImageView` methods and leave the image resource alone. An orange tint is probably distinct enough, but it still has to be checked against the header background on a device, as does the icon having a transparent background, because the tint covers every opaque pixel.

Suppose the filter returns "3,7". Today `typeIds` becomes "3,7", the refresh starts and the icon keeps its usual look. With the new lines the same value is stored and the same refresh starts, but the icon turns orange first. If the user then goes back and the filter returns an empty string, today again only the data is reloaded. With the new lines the tint is also cleared. A result without the extra gives null, which is treated the same way as the empty string, so `TextUtils.isEmpty` covers both. I do not parse the ids, because the format belongs to the filter screen. If that screen sends every id when all types are chosen, the icon would count that as a filter, which is literally what is being requested; whether it does so still has to be checked.

The icon is updated before `beginRefreshing()`, so it describes the filter that the new request uses and does not wait for the response. If that request fails, the tint remains, which is right, because `typeIds` remains too. A cancelled filter screen never reaches this branch, so both the stored ids and the icon stay as they are. No update is needed when the screen is first built: `typeIds` is null until a filter result arrives, and an untouched icon already means no filter.

A test should deliver a filter result with "3,7" and expect a colour filter on the icon, then one with an empty string and one without the extra, and expect none after either. It should also deliver a cancelled result after "3,7" and expect the tint to survive. In each `RESULT_OK` case the refresh should still be requested once with the value as received.

@@ -10,7 +10,9 @@
 package com.renvolix.market.mvp.my.report.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -119,6 +121,11 @@
     private final int FILTER_REQUEST_CODE = 1002;
 
     /**
+     * The filter icon is tinted with this colour while typeIds holds a filter.
+     */
+    private final int FILTER_ACTIVE_COLOR = Color.rgb(255, 152, 0);
+
+    /**
      * This stays null until the filter screen returns, and is passed as is to the presenter and
      * back to the filter screen.
      */
@@ -340,7 +347,21 @@
         }
         if (requestCode == FILTER_REQUEST_CODE && resultCode == RESULT_OK) {
             typeIds = data.getStringExtra("tbTypeIdsStr");
+            updateFilterIcon();
             beginRefreshing();
+        }
+    }
+
+    /**
+     * 更新筛选图标
+     */
+    private void updateFilterIcon() {
+        // Null and empty ids both mean that no filter is set, so the icon gets its normal look
+        // back; any other value marks the report as filtered.
+        if (TextUtils.isEmpty(typeIds)) {
+            mImg2.clearColorFilter();
+        } else {
+            mImg2.setColorFilter(FILTER_ACTIVE_COLOR);
         }
     }
 
